The fake contacts provider in the contacts picker test returns the same four columns in the same order for every query, whatever projection the query passes. A device returns only the requested columns, in the requested order. Code that reads a column it never asked for, or that reads by projection position in a different order, can therefore pass our tests and fail on a phone. The fake should answer the projection it is given, for every test that registers it. Queries without a projection should get what they get now. Tests should pin this behaviour down.

The weakness is in `DeviceContacts.query`. It receives a `projection` argument and never looks at it. It builds a `MatrixCursor` with a fixed header of `Phone.CONTACT_ID`, `Phone.DISPLAY_NAME`, `ContactsContract.Data.MIMETYPE` and `Phone.NUMBER`, adds three rows and returns that cursor. The comment above it says so openly: every query gets the same rows whatever the uri, projection or selection.

Ignoring the uri and the selection is a fair simplification, because the fixture only holds phone rows. Ignoring the projection is different, because the projection is a contract between the reader and the provider. It decides which columns exist in the cursor and at which index each one sits. A fake that breaks this contract hides exactly the mistakes a contacts reader is likely to make.

Take a query whose projection is `Phone.NUMBER` followed by `Phone.CONTACT_ID`. Under the present lines the cursor still starts with `Phone.CONTACT_ID`, so `getString(0)` on the first row gives "1" where a device would give the number. A correct reader that uses the positions of its own projection is punished, while a reader that happens to assume the fixture's order is rewarded. Once the projection is followed, `getString(0)` gives "+385 92 123 4567" and `getString(1)` gives "1".

The second example is a reader that asks only for `Phone.CONTACT_ID` and then looks up `Phone.NUMBER` by name. Today `getColumnIndex` returns 3 and the number is read without complaint. On a device that column is absent. With the projection respected, `getColumnIndex` returns -1 here too, so the forgotten column shows up in the test run rather than on a phone.

I keep the existing rows as they stand and build the full cursor first, now called `stored`. If there is no projection, `query` returns `stored` directly, so such a query gets the same four columns, values and starting position as before. Otherwise a second `MatrixCursor` takes the projection as its header, and each stored row is copied into it column by column. This leaves the contact data in one place and adds only the selection of columns.

I considered backing the fake with an in-memory SQLite table, which would handle selection and sort order as well. That is much more machinery, and it would reject any selection that names a column the fixture lacks. The gap I want to close is the projection alone, so a small copy loop is the better fit, and the comment keeps saying that uri and selection are ignored.

The copy has to preserve value types. If every value went through `getString`, the contact id would become text. `getLong` on a `MatrixCursor` would still parse it, but `getType` would report a string where it reports an integer today. The `valueOf` helper therefore checks for `Cursor.FIELD_TYPE_INTEGER` and reads those values with `getLong`. Everything else in these rows is text, so `getString` covers the remaining columns.

A projection may also name a column the fixture does not hold, such as `Phone.PHOTO_URI`. A real provider normally rejects a column it does not know, but this one is valid on a device and merely absent from these rows. Throwing would turn a harmless extra column into a failure. Leaving the column out would shift the indexes of all columns after it. I answer null, which keeps every position right and reads as a contact without a photo. The cost is that a misspelled column name also reads as null instead of failing, and I accept that for a three-row fixture.

`DeviceContacts` is also registered by the send money and transactions tests, so the class name and its no-argument construction must stay as they are. Those tests probably read contacts through the same code as the picker. They keep getting all three rows, but a reader there now sees only the columns it requests. If one of them reads a column it does not request, its test starts to fail, and that is the mistake this is meant to expose. It still has to be checked that both suites pass.

For the new cases I want to go through the app's content resolver rather than construct the provider by hand, because that is the path production code takes. The `queryPhones` helper queries `Phone.CONTENT_URI`, and returns the column names as the first list and each row's values as text after it. Comparing that whole structure checks the names, the order, the number of rows and the values in one assertion.

Three cases are worth pinning. The first asks for the number before the contact id, which is the reverse of their stored order, so a provider that ignores the projection fails on the header alone. The second passes no projection and expects the four stored columns and three rows. The third puts `Phone.PHOTO_URI` ahead of the number and expects null in the first position and the number still in the second, which shows that an unknown column does not shift its neighbour. The reading-by-name mistake needs no case of its own, because the first case already fixes the exact set of columns.

The picker scenario keeps all its checks, including the final one that `askedFor` holds a single call. A few comments do need to follow. The file header speaks of a single test, which is no longer accurate once the provider has its own cases, and the class description covers only the picking. The comment on `query` must stop claiming that the projection is ignored, while still explaining that contact 2 appears twice so that the number dialog opens.

@@ -1,9 +1,10 @@
 /*
  * Registers a ContentProvider under the contacts authority with three phone rows and grants
  * READ_CONTACTS. It adds Koin definitions for the content resolver, a UserDataRepository on a test
- * preferences file, and a RegisteredPhoneNumbersApiService that records its calls. The test opens
+ * preferences file, and a RegisteredPhoneNumbersApiService that records its calls. One test opens
  * the contacts bottom sheet from PhoneInputView, picks in the sheet and in the number dialog, and
- * reads each choice from ContactsViewModel's errorData. Koin is stopped after each test.
+ * reads each choice from ContactsViewModel's errorData. The others query the ContentProvider
+ * itself and check that it answers the projection. Koin is stopped after each test.
  */
 package com.dalvenix.libraries.phoneinput.contacts
 
@@ -43,22 +44,44 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Two device contacts (one with two numbers) picked in the contacts sheet and SelectPhoneNumberDialog. */
+/**
+ * Two device contacts (one with two numbers) picked in the contacts sheet and
+ * SelectPhoneNumberDialog, and the columns in which the provider answers them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ContactsPickerTest {
     /** The device's contacts as the contacts provider answers a phone query. */
     class DeviceContacts : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Every query gets the same three rows whatever the uri, projection or selection. Contact
-         * 2 appears twice, once per number, which is what makes the number dialog open for him.
+         * Every query gets the same three rows whatever the uri or selection. Contact 2 appears
+         * twice, once per number, which is what makes the number dialog open for him. As on a
+         * device, the cursor has the columns of the projection in the projection's order, or all
+         * stored columns if there is no projection.
          */
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf(Phone.CONTACT_ID, Phone.DISPLAY_NAME, ContactsContract.Data.MIMETYPE, Phone.NUMBER)).apply {
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+            val stored = MatrixCursor(arrayOf(Phone.CONTACT_ID, Phone.DISPLAY_NAME, ContactsContract.Data.MIMETYPE, Phone.NUMBER)).apply {
                 addRow(arrayOf(1L, "Ana Horvat", Phone.CONTENT_ITEM_TYPE, "+385 92 123 4567"))
                 addRow(arrayOf(2L, "Ivan Kovač", Phone.CONTENT_ITEM_TYPE, "+385 91 111 2222"))
                 addRow(arrayOf(2L, "Ivan Kovač", Phone.CONTENT_ITEM_TYPE, "+49 1512 3456789"))
             }
+            val asked = projection ?: return stored
+            return MatrixCursor(asked).apply {
+                while (stored.moveToNext()) addRow(asked.map { stored.valueOf(it) })
+            }
+        }
+        /**
+         * The column's value in the current row, with the contact id kept a number. A column that
+         * the rows do not hold is null, so the columns after it keep their positions.
+         */
+        private fun Cursor.valueOf(column: String): Any? {
+            val index = getColumnIndex(column)
+            return when {
+                index < 0 -> null
+                getType(index) == Cursor.FIELD_TYPE_INTEGER -> getLong(index)
+                else -> getString(index)
+            }
+        }
         /**
          * The remaining ContentProvider members must be overridden. They answer null or 0.
          */
@@ -106,6 +129,19 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
     /**
+     * Queries the phone rows through the app's content resolver. The first list holds the column
+     * names of the cursor, and each list after it holds the values of one row as text.
+     */
+    private fun queryPhones(projection: Array<String>?): List<List<String?>> =
+        app.contentResolver.query(Phone.CONTENT_URI, projection, null, null, null)!!.use { cursor ->
+            val answer = mutableListOf<List<String?>>(cursor.columnNames.toList())
+            while (cursor.moveToNext()) {
+                answer.add(cursor.columnNames.indices.map { cursor.getString(it) })
+            }
+            answer
+        }
+
+    /**
      * Taps the contacts icon, then polls for up to 50 rounds of idle() and a 50 ms sleep until the
      * sheet's list has items. If none appears, it fails with an AssertionError.
      */
@@ -164,4 +200,30 @@
         // askedFor still holds one call, so reopening the sheet did not ask the API again.
         assertEquals(1, askedFor.size)
     }
+
+    @Test
+    fun theProviderAnswersOnlyTheAskedColumnsInTheAskedOrder() {
+        // The rows are stored with the contact id before the number. The query asks for the reverse.
+        val expected = listOf(
+            listOf(Phone.NUMBER, Phone.CONTACT_ID),
+            listOf("+385 92 123 4567", "1"),
+            listOf("+385 91 111 2222", "2"),
+            listOf("+49 1512 3456789", "2")
+        )
+        assertEquals(expected, queryPhones(arrayOf(Phone.NUMBER, Phone.CONTACT_ID)))
+    }
+
+    @Test
+    fun theProviderAnswersAllStoredColumnsWithoutAProjection() {
+        val answer = queryPhones(null)
+        assertEquals(listOf(Phone.CONTACT_ID, Phone.DISPLAY_NAME, ContactsContract.Data.MIMETYPE, Phone.NUMBER), answer.first())
+        assertEquals(listOf("+385 92 123 4567", "+385 91 111 2222", "+49 1512 3456789"), answer.drop(1).map { it.last() })
+    }
+
+    @Test
+    fun aColumnTheRowsDoNotHoldIsNullAndDoesNotShiftTheNextOne() {
+        val answer = queryPhones(arrayOf(Phone.PHOTO_URI, Phone.NUMBER))
+        assertEquals(listOf(Phone.PHOTO_URI, Phone.NUMBER), answer.first())
+        assertEquals(listOf(null, "+385 92 123 4567"), answer[1])
+    }
 }
